The data side of the trace view spells out every accumulation mode twice, once for the main trace and once for the extra trace. It also uses element-at-a-time list idioms that are hard to read and slow on a linked list: a copy loop that calls get(i) on every pass, a counted loop that removes one head element per step, and a thinning loop that keeps scanning after the trace is already full. I want each mode written once and applied to both traces, with bulk list operations where they fit. The stored samples must stay exactly as they are today for every input.

incomeVals turns each incoming batch into the two stored traces, vals and exVals, using the branch chosen by curAccumType. Every branch repeats the same code for both traces. The code for exVals is a copy of the code for vals with the names swapped, and it is wrapped in the extraData null check. In the SINGLE branch the copy also carries its own index, count and xbefore variables, and it reassigns kVals. A future change to one trace has to be mirrored by hand in the other. Nothing in the structure keeps the two copies in step.

The loops themselves are awkward too. addValues copies a prefix of the batch by calling inValues.get(i) for each i. On a LinkedList every get walks from the nearer end of the list, so a prefix of n elements costs roughly quadratic work for what is simply "take the first n". The comment above that loop already points this out. The RESET branch removes valsStoreCount head elements with a counted for loop of removeFirst calls. The SINGLE thinning loop keeps its own count next to a list whose size already says the same thing. It also carries on to the very last sample even after the count has hit the cap, although nothing more can be added at that point.

I plan to keep one method per accumulation mode, each taking the destination list and the batch. The switch then reads as two calls per case, with the second call still under the extraData null check. This is simpler than trying to collapse vals and exVals into some paired structure. Callers hand in two separate lists, and onDraw reads both lists by name, so the two fields stay as they are. The mode methods run while incomeVals holds mainLock, just as the inline code does now. I do not touch the lock or the invalidate message that follows the switch.

For addValues the obvious idiom is addAll over a subList of the first size/waveScale entries. That is one walk of the source list instead of one walk per element. I have to be careful with the bound, though. waveScale is a public field, and the loop condition i < size/waveScale simply copies nothing when that quotient is zero or negative. A subList with a negative end would throw. So I compute the count first and copy only when it is greater than zero. With 200 samples and waveScale 4 both forms copy the first 50. With waveScale -1 both copy nothing. With waveScale 0 the integer division throws ArithmeticException in both, because the old loop evaluates the same quotient in its first condition check.

For RESET, "drop exactly valsStoreCount from the front" becomes a subList(0, valsStoreCount).clear(), guarded by the existing size > valsStoreCount test. That is a single range removal instead of valsStoreCount separate removeFirst calls. I also add valsStoreCount > 0 to the guard. Today a count of zero or below makes the for loop run zero times. For a negative count the subList would throw instead, so the guard keeps that case a no-op, exactly as before. Take the example in the existing comment: capacity 300, 250 held and 100 arriving. The list reaches 350, the guard holds, and the first 300 go, leaving 50 under both forms. With 250 held and 40 arriving, 290 is not over capacity and nothing is removed under either form.

For REMOVE I keep the one-line while loop of removeFirst. Rewriting it as a subList clear of size minus valsStoreCount elements is tempting. But when valsStoreCount is negative, which happens whenever the view is narrower than the two paddings together, the current loop empties the list and then throws NoSuchElementException. The subList version would throw IndexOutOfBoundsException at a different point, with the list left untouched. The while form is already clear and matches the "until no more than valsStoreCount remain" wording of the branch comment, so the only improvement there is that it is written once.

The SINGLE thinning moves into one method that clears the destination, computes kVals from the batch size, waveScale and valsStoreCount, and then either thins or falls back to addValues. The separate count variable goes away, because the destination was just cleared and its size is exactly the number of samples kept. LinkedList.size() is constant time, so nothing is lost by reading it. I move the full check to the top of the loop body as a break. The old condition count < valsStoreCount && x > xbefore can never add anything once count has reached the cap, so stopping there gives the same list.

Here is the comment's own example. 1000 samples, waveScale 1 and 250 columns give kVals 4. The old loop visits all 1000 samples and keeps indices 0, 4, 8 up to 996. The new loop keeps the same 250 samples, then breaks when it reaches index 997. With waveScale 2, kVals is 2. Both forms keep indices 0, 2, up to 498. The old loop then walks the remaining 501 samples for nothing, while the new one stops at index 499. The content of vals is identical in both cases. Only the wasted iterations are gone.

The degenerate values of kVals need checking, because they come from double division. If valsStoreCount is 0 and the batch is non-empty, kVals is positive infinity. The old loop then never adds, since count < 0 is false, and the new loop breaks immediately because a size of 0 is already at the cap. Both leave the list empty. If the batch is also empty, kVals is NaN, the comparison with 1 is false, and both go to addValues with nothing to copy. If waveScale is 0 and the batch is non-empty, kVals is again infinity with a positive count. Both forms keep just the first sample, since x is always 0 and only the first pass sees x > xbefore. A negative valsStoreCount or a negative waveScale makes kVals negative, so both go to addValues, which handles those cases as described above.

The ordering inside SINGLE must stay the same. vals is cleared and refilled first. exVals is cleared and refilled only when extraData is not null, so a batch without extra data still leaves the previous extra trace in place. I keep the existing comment that says so right next to the guarded call, because that behaviour is easy to lose when the code is folded into a helper. The source lists are only read, never modified. That matches today, where get(i) and the for-each loops also just read the batch.

The SINGLE branch's explanatory comments about columns and kVals move with the code into the thinning method, since they describe that loop and nothing else. The comment on the RESET case still reads correctly as it stands, and so does the REMOVE one. The addValues comment has to change. Once the copy is a single subList step, its remark about get(i) walking the list on every call would be false, so I replace it with a note on the bulk copy and the zero-or-less case.

Nothing visible to callers changes. incomeVals keeps its signature and its early return on a null signal. It still runs innerReinit over the same list contents and still posts the redraw afterwards. clear() and setTHD are untouched. The form that drives this view calls clear, setTHD and incomeVals with its sample and skip lists, and all of that keeps compiling and gets the same traces back. The test that only fetches the view keeps working.

A test should feed known batches through each mode and check the stored lists exactly. For SINGLE that means a batch larger than the plot, with waveScale 1 and then 2, checking the kept indices. It also means a batch smaller than the plot, which goes through addValues, and a call with null extraData that must leave exVals alone. For RESET the case is the 250-plus-100 example, which must end at 50. For REMOVE the window must stay capped at valsStoreCount. It is also worth covering a waveScale of zero or below and a zero plot width, so the edge cases listed above stay as they are.

@@ -286,73 +286,26 @@
             // valsStoreCount remain.
             case REMOVE: {
                 // REMOVE
-                vals.addAll(signalData);
-                while (vals.size()>valsStoreCount) vals.removeFirst();
-                if(extraData!=null){
-                    exVals.addAll(extraData);
-                    while (exVals.size()>valsStoreCount) exVals.removeFirst();
-                }
+                appendSliding(vals, signalData);
+                if(extraData!=null) appendSliding(exVals, extraData);
             }
             break;
             // Drops exactly valsStoreCount from the front once over capacity. For example, with
             // capacity 300, 250 held and 100 arriving, 350 becomes 50.
             case RESET: {
                 // RESET
-                vals.addAll(signalData);
-                if (vals.size()>valsStoreCount){
-	                for(int i=0;i<valsStoreCount;i++) vals.removeFirst();
-                }
-                if(extraData!=null){
-	                exVals.addAll(extraData);
-	                if (exVals.size()>valsStoreCount){
-		                for(int i=0;i<valsStoreCount;i++) exVals.removeFirst();
-	                }
-                }
+                appendResetting(vals, signalData);
+                if(extraData!=null) appendResetting(exVals, extraData);
             }
             break;
             // Replaces the contents with a thinned copy of this batch only.
             case SINGLE: {
                 // SINGLE
-            	vals.clear();
-            	// находим коэффициент
-            	double kVals = (double)signalData.size()/waveScale/valsStoreCount;
-            	// A ratio of 1 or less goes to addValues, which keeps every waveScale-limited
-            	// sample, as they all fit.
-            	if (kVals>1){
-            		// Sample index/kVals gives a column, and only the first sample reaching each
-            		// new column is kept, up to valsStoreCount. For example, 1000 samples,
-            		// waveScale 1 and 250 columns give kVals 4, keeping indices 0, 4, 8 and so on.
-            		// With waveScale 2, kVals is 2 and indices 0..498 are kept, which is the first
-            		// half of the batch stretched over the plot.
-            		int index = 0;
-            		int count = 0;
-            		int xbefore=-1;
-            		for(Integer val:signalData){
-                		int x = (int)(index/kVals);
-            			if(count<valsStoreCount && x>xbefore){ vals.add(val);count++; xbefore=x;}
-                		index++;
-            		}
-            	} else {
-                    addValues(vals,signalData);
-            	}
+            	replaceThinned(vals, signalData);
                 // extra
                 if(extraData!=null){
                 	// exVals is cleared only when extra data arrives.
-                	exVals.clear();
-                	// находим коэффициент
-                	kVals = (double)extraData.size()/waveScale/valsStoreCount;
-                	if (kVals>1){
-                		int index = 0;
-                		int count = 0;
-                		int xbefore=-1;
-                		for (Integer val:extraData){
-                    		int x = (int)(index/kVals);
-                			if(count<valsStoreCount && x>xbefore){ exVals.add(val); count++; xbefore=x;}
-                    		index++;
-                		}
-                	} else {
-                        addValues(exVals,extraData);
-                	}
+                	replaceThinned(exVals, extraData);
                 }
             }
             break;
@@ -366,11 +319,53 @@
 
     // добавления vals в List с учетом масштаба
     private void addValues(LinkedList<Integer> destValues, LinkedList<Integer> inValues){
-        // Copies the first size/waveScale entries; for example, 200 samples with waveScale 4 give
-        // the first 50. get(i) walks the linked list on each call.
-        for (int i=0;i<inValues.size()/ waveScale;i++)
-        {
-        	destValues.add(inValues.get(i));
+        // Copies the first size/waveScale entries in one bulk step; for example, 200 samples with
+        // waveScale 4 give the first 50. A count of zero or less copies nothing.
+        int count = inValues.size()/ waveScale;
+        if (count>0) destValues.addAll(inValues.subList(0, count));
+    }
+
+    // Sliding window: appends the batch, then drops the oldest samples until no more than
+    // valsStoreCount remain. Called with mainLock held.
+    private void appendSliding(LinkedList<Integer> destValues, LinkedList<Integer> inValues){
+        destValues.addAll(inValues);
+        while (destValues.size()>valsStoreCount) destValues.removeFirst();
+    }
+
+    // Block reset: appends the batch and, once over capacity, drops exactly valsStoreCount
+    // samples from the front in a single range removal. A count of zero or less removes nothing.
+    // Called with mainLock held.
+    private void appendResetting(LinkedList<Integer> destValues, LinkedList<Integer> inValues){
+        destValues.addAll(inValues);
+        if (valsStoreCount>0 && destValues.size()>valsStoreCount) {
+            destValues.subList(0, valsStoreCount).clear();
+        }
+    }
+
+    // Replaces destValues with a thinned copy of inValues. Called with mainLock held.
+    private void replaceThinned(LinkedList<Integer> destValues, LinkedList<Integer> inValues){
+        destValues.clear();
+        // находим коэффициент
+        double kVals = (double)inValues.size()/waveScale/valsStoreCount;
+        // A ratio of 1 or less goes to addValues, which keeps every waveScale-limited
+        // sample, as they all fit.
+        if (kVals>1){
+            // Sample index/kVals gives a column, and only the first sample reaching each
+            // new column is kept, up to valsStoreCount. For example, 1000 samples,
+            // waveScale 1 and 250 columns give kVals 4, keeping indices 0, 4, 8 and so on.
+            // With waveScale 2, kVals is 2 and indices 0..498 are kept, which is the first
+            // half of the batch stretched over the plot.
+            int index = 0;
+            int xbefore=-1;
+            for (Integer val:inValues){
+                // the trace is full, no later sample can be kept
+                if (destValues.size()>=valsStoreCount) break;
+                int x = (int)(index/kVals);
+                if (x>xbefore){ destValues.add(val); xbefore=x;}
+                index++;
+            }
+        } else {
+            addValues(destValues,inValues);
         }
     }
 
